When one of the accumulation holder tests fails on the shape of the result, the report says very little. An unexpected leftover value gives a bare assertion error with no text, a wrong number of results gives only two counts, and a missing mean in the NaN test ends in an index error instead of a test failure. Failures should show which values the holder actually returned and, where emptiness is expected, why. The mean test should also say which of its three figures is wrong. Every existing expectation must stay as strict as it is now.

These tests make two kinds of statement about what computeAndGet returns: that there is exactly one ValueDouble, or that there is none. Both are currently checked in a way that throws away the evidence. The emptiness checks are assertTrue on isEmpty() with no message, so a failure says only that something was false. The count checks compare 1 with result.size(), so a failure gives two numbers and nothing about the values behind them. For accumulation rules, the values are usually the quickest clue to what went wrong.

The test on NaN averages has a further gap. It calls get(0) directly on the returned list without checking the size. If the mean holder dropped the valid value along with the NaN one and returned an empty list, the test would probably stop with an index exception, which reads like a broken test rather than a broken rule. It also lets a second, surplus value go unnoticed. Going through the same single-value check as the other tests turns the first case into a proper failure and catches the second, so this test becomes slightly stricter.

I want one place that renders a result list as text, and two small assertions built on it. describe writes minimum, average and maximum for each value, single asserts the count and hands back the only value, and assertEmpty takes a reason and appends what came back. I prefer this to putting the list itself into the message, because that would depend on ValueDouble having a useful toString, which I would have to check. The three getters are already used by the first mean test, so they are safe ground.

Printing results from the tests through a logger is the other obvious route, but it would add noise to passing runs and separate the information from the failure it explains. An assertion message appears exactly where the failure is reported. The cost is that the text is built on passing runs too, since the message argument is evaluated before the check. With lists of no or one element that is negligible, so a lazy variant is not worth the extra branching.

Take the sum test, whose two inputs yield 0.5 * 8 + 2.0 * 3 = 10. Suppose the holder failed to reset and returned a value again on the second call, with minimum 0, average 10 and maximum 8. Today that is an assertion error without text. With the new check it reads "computing should have emptied the holder, but got [ min=0.0 avg=10.0 max=8.0; ]", assuming the getters return doubles, and the repeated 10 points straight at a missing reset.

Now take the NaN test with a holder that returns nothing on the first call. Today get(0) fails on the empty list before any comparison with 10.0 happens. Afterwards the failure says "expected a single value in [ ]" followed by the expected count 1 and the actual count 0. If the holder instead counted the NaN factor in its divisor and returned 5, the comparison with 10.0 still fails just as it does now.

The first mean test compares three figures one after another, so there I label them average, minimum and maximum; a report that shows only the message then still identifies the wrong figure. The other tests compare at most one average each, and a label would add nothing. The expected numbers and the 1e-9 tolerance stay as they are everywhere. Three comments that explained an emptiness check move into the reason text, so the explanation appears in the failure too and is not kept twice.

No new import is needed, since List, ValueDouble, assertEquals and assertTrue are all in use already. I see no point in testing the assertions themselves: they are a few lines each, and the conditions they check are still size equal to 1 and isEmpty(). What is worth doing once by hand is to alter an expectation temporarily and read the resulting message, to confirm that it is clear for both an empty and a filled list.

@@ -29,18 +29,39 @@
         return v;
     }
 
+    /** Lists minimum, average and maximum of each value, for the messages of failed assertions. */
+    private static String describe(List<ValueDouble> result) {
+        StringBuilder text = new StringBuilder("[");
+        for (ValueDouble v : result) {
+            text.append(" min=").append(v.getMinimum());
+            text.append(" avg=").append(v.getAverage());
+            text.append(" max=").append(v.getMaximum()).append(';');
+        }
+        return text.append(" ]").toString();
+    }
+
+    /** Returns the only value of the result, or fails showing what the holder returned. */
+    private static ValueDouble single(List<ValueDouble> result) {
+        assertEquals("expected a single value in " + describe(result), 1, result.size());
+        return result.get(0);
+    }
+
+    /** Fails with the reason and the unexpected values unless the result is empty. */
+    private static void assertEmpty(String reason, List<ValueDouble> result) {
+        assertTrue(reason + ", but got " + describe(result), result.isEmpty());
+    }
+
     @Test
     public void meanIsFactorWeightedWithOverallMinAndMax() {
         MeanAccumulationHolder holder = new MeanAccumulationHolder(null, ValuePrecision.Double);
         holder.accumulate(1.0, value(2, 10, 20));
         holder.accumulate(0.5, value(1, 4, 30));
-        List<ValueDouble> result = holder.computeAndGet();
-        assertEquals(1, result.size());
+        ValueDouble mean = single(holder.computeAndGet());
         // Average (1.0 * 10 + 0.5 * 4) / (1.0 + 0.5) = 12 / 1.5 = 8; minimum and maximum are taken
         // over all values, unweighted.
-        assertEquals(8.0, result.get(0).getAverage(), 1e-9);
-        assertEquals(1.0, result.get(0).getMinimum(), 1e-9);
-        assertEquals(30.0, result.get(0).getMaximum(), 1e-9);
+        assertEquals("average", 8.0, mean.getAverage(), 1e-9);
+        assertEquals("minimum", 1.0, mean.getMinimum(), 1e-9);
+        assertEquals("maximum", 30.0, mean.getMaximum(), 1e-9);
     }
 
     @Test
@@ -50,9 +71,8 @@
         holder.accumulate(1.0, value(1, Float.NaN, 30));
         // The factor of the NaN average is left out of the divisor, so the result is 10 rather
         // than 5.
-        assertEquals(10.0, holder.computeAndGet().get(0).getAverage(), 1e-9);
-        // The first computeAndGet emptied the holder, so a second call returns nothing.
-        assertTrue(holder.computeAndGet().isEmpty());
+        assertEquals(10.0, single(holder.computeAndGet()).getAverage(), 1e-9);
+        assertEmpty("the first computeAndGet should have emptied the holder", holder.computeAndGet());
     }
 
     @Test
@@ -60,13 +80,11 @@
         SumAccumulationHolder holder = new SumAccumulationHolder(null, ValuePrecision.Double);
         holder.accumulate(0.5, value(0, 1, 8));
         holder.accumulate(2.0, value(Float.NaN, 3, Float.NaN));
-        List<ValueDouble> result = holder.computeAndGet();
-        assertEquals(1, result.size());
+        ValueDouble sum = single(holder.computeAndGet());
         // 0.5 * 8 from the maximum, plus 2.0 * 3 from the average because the second maximum is
         // NaN.
-        assertEquals(10.0, result.get(0).getAverage(), 1e-9);
-        // the holder starts empty again after computing
-        assertTrue(holder.computeAndGet().isEmpty());
+        assertEquals(10.0, sum.getAverage(), 1e-9);
+        assertEmpty("computing should have emptied the holder", holder.computeAndGet());
     }
 
     @Test
@@ -75,17 +93,15 @@
         holder.accumulate(0.5, value(0, 1, 7));
         holder.accumulate(0.4, value(0, 1, 50));
         holder.accumulate(1.0, value(0, 4, Float.NaN));
-        List<ValueDouble> result = holder.computeAndGet();
-        assertEquals(1, result.size());
+        ValueDouble maximum = single(holder.computeAndGet());
         // Factor 0.5 still counts and 0.4 does not, so 50 is skipped and 7 is the result.
-        assertEquals(7.0, result.get(0).getAverage(), 1e-9);
+        assertEquals(7.0, maximum.getAverage(), 1e-9);
     }
 
     @Test
     public void allNaNValuesAreIgnored() {
         SumAccumulationHolder holder = new SumAccumulationHolder(null, ValuePrecision.Double);
         holder.accumulate(1.0, new Value());
-        // A fresh Value with no fields set produces no result.
-        assertTrue(holder.computeAndGet().isEmpty());
+        assertEmpty("a fresh Value with no fields set should produce no result", holder.computeAndGet());
     }
 }
